The group-dimension upgrade numbers the rows of a group control rule unreliably. When a rule has a base-data model, the numbers follow whatever order the database returns the control dimensions in, and a dimension configured twice is numbered twice. Existing rows for a dimension outside the list, or a second row for the same dimension, keep their old number even if a listed dimension now takes it. We want numbering that always follows the model's dimension sequence, counts each dimension once, and never gives two rows of a rule the same positive number. No existing row may be deleted.

The upgrade derives one ordered list of dimension ids for each combination of model and base-data model, and position i in that list becomes fobodimindex i + 1 for every rule under the combination. So the numbering can only be as good as the list, and as the treatment of rows that the list does not account for. Both have gaps in the present code.

The first gap is in getControlDimList. It reads the user-defined dimensions ordered by fdseq into dimList, but when bussModelId is set it walks the rows of the t_eb_controldimdetail query instead and keeps those whose id is in dimList. That query has no order by, so the fdseq order is used only as a membership check and then lost. The same configuration can be numbered differently on two databases, or after a table has been reorganised.

The same loop adds a dimension each time the detail query returns it. If 205 is returned twice, the list is [205, 205]. A rule without group-dimension rows then gets two inserted rows for 205, with indexes 1 and 2. A rule that already has a row for 205 gets that one row queued for update twice, first to 1 and then to 2.

The second gap is in the per-rule loop. It builds a map from dimension id to row, keeps the first row when two share a dimension, and then walks only the listed dimensions. A row whose dimension is not in the list, and any second row for a listed dimension, is never looked at again. Its old fobodimindex stays, even when the upgrade has just given that number to something else.

Take a model whose dimensions in fdseq order are 101, 205 and 330, with a detail query that happens to return 330, 101, 205. A rule has entry 11 for dimension 205 with index 1, and entry 12 for dimension 700, which is not listed, with index 2. Today 330 is inserted with 1, 101 is inserted with 2 and entry 11 is updated to 3. Entry 12 stays at 2, so it now shares that number with dimension 101.

With the new lines the list is [101, 205, 330] whatever order the detail query uses. 101 is inserted with 1, entry 11 moves to 2 and 330 is inserted with 3. Entry 12 holds 2, which lies inside the range the list occupies, so it moves to 4. For the [205, 205] case the list becomes [205], and a rule without rows gets a single row with index 1.

For the list I turn the filter around: the detail ids go into a set, and I walk dimList and keep what the set contains. That gives the order and the uniqueness together, without a join or a second sort. An order by on the detail query would need a column that expresses a sequence there, and nothing in these lines shows one, while fdseq already decides the order when there is no base-data model. I also add fid after fdseq, because two dimensions with equal fdseq would otherwise still come back in an arbitrary order.

For the leftover rows I considered three treatments. Deleting them would lose data in a step that has so far only inserted and updated, and a group dimension outside the list may well be legitimate. Renumbering all of them behind the list would be simple, but it would also put a number on rows that hold 0 or nothing, and that value may mean the dimension takes no part in the ordering. So I move only the rows that actually clash.

A leftover row clashes if its index is between 1 and the list size, or if another leftover row that keeps its place already holds the same higher index. Clashing rows are sorted by their old index and take the next free numbers behind the list, so their order among themselves survives. Leftover rows with a free higher number keep it. This means a moved row can land behind a leftover row it used to precede, for instance when 4 is already taken and it gets 5. I accept that, since the alternative is to touch rows that have nothing wrong with them.

When a rule has two rows for the same listed dimension, one of them has to carry the position. Today that is the first row read, and the read has no order either. I order the group-dimension query by fid and fentryid, so the row with the lowest entry id wins every time and the other is treated as a leftover. With a list of [205] and entries 21 and 22 both at index 1, entry 21 stays at 1 and entry 22 goes to 2, where today both end at 1.

The planning needs the current index of each row, which the present loop never consults, since it takes only fgroupdim and fentryid from the maps. Instead of adding more casts on a Map of String to Object, I replace it with a small private row type holding the entry id, the dimension id and the index. A missing index is read as 0, so it counts as unnumbered: a listed row still receives its position, and a leftover row is left alone. fisobodim drops out of the select because the planning has no use for it.

Knowing the current index also means a row that already holds the right number need not be written, so the update batch contains only rows that change. The insert row keeps its values: entry id from genGlobalLongId, fseq 0, fisobodim '1' and fismemberrange '0'. I pass the position in as a 1-based number so that the planner and the insert speak the same language. The indexes written stay int, as they are now. Existing rows keep whatever fisobodim they have, because the update parameters carry only an index and an entry id, and I do not want to widen that.

Two things still have to be checked outside this logic. Whoever reads fobodimindex probably expects the dimension sequence, since the case without a base-data model already produces it, but that deserves a look. And because this is a one-time upgrade step, databases that have already completed it are probably not renumbered; correcting those would be a separate step with its own decision.

Tests should pin down the numbering per rule: a detail query in shuffled order, a dimension listed twice, a leftover row inside the list range, one above it, one at 0 and one with no index, and two rows for the same dimension. Two leftover rows that share a number above the list are worth a case as well, because only the second may move. A rule that is already numbered correctly should yield neither an insert nor an update, and a rule without any rows should still receive every listed dimension from 1 upwards.

@@ -3,18 +3,21 @@
  * id of each obo range row, as a one-time upgrade step. beforeExecuteSqlWithResult runs upgrade()
  * in its own transaction and skips it once PLANT_KEY is recorded. upgrade() groups group rules by
  * a modelId_bussModelId key and derives each key's ordered dimension list with getControlDimList.
- * It compares that list with the existing t_eb_controlrulegroupdim rows from
- * getAllControlRuleGroupDimMap, collects rows to add in insertList and rows to re-index in
+ * planGroupDimIndexes compares that list with a rule's existing t_eb_controlrulegroupdim rows from
+ * getAllControlRuleGroupDimMap, moves other rows of the rule off the indexes the list takes, and
+ * collects rows to add in insertList and rows to re-index in
  * groupDimUpdateList, and writes them in two batches. Range rows are then mapped from member to
  * dimension through t_eb_structofdefined and updated in a third batch.
  */
 package kd.epm.eb.service.upgrade;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -47,7 +50,7 @@
     private final static String PLANT_KEY = "groupDimUpgrade";
     private static final Log log = LogFactory.getLog(ControlRuleGroupDimAndOboMemberUpgradeImpl.class);
     /**
-     * Batch buffers filled by upgrade() and insertGroupDimRow; upgrade() re-creates insertList and
+     * Batch buffers filled by upgrade() and planGroupDimIndexes; upgrade() re-creates insertList and
      * groupDimUpdateList before filling them, so the instance holds the state of one run at a
      * time.
      */
@@ -123,7 +126,7 @@
         }
 
         //【ruleId groupDim】
-        Map<Long, List<Map<String, Object>>> allControlRuleGroupDimMap = getAllControlRuleGroupDimMap();
+        Map<Long, List<GroupDimRow>> allControlRuleGroupDimMap = getAllControlRuleGroupDimMap();
 
         groupDimUpdateList = new ArrayList<>(16);
         insertList = new ArrayList<>(16);
@@ -138,37 +141,10 @@
             }
             List<Long> controlRuleIds = entry.getValue();
             for(Long controlRuleId : controlRuleIds){
-                List<Map<String, Object>> controlRuleGroupDimsByRuleId = allControlRuleGroupDimMap.get(controlRuleId);
-                //存在这些分组要更新
-                if(CollectionUtils.isNotEmpty(controlRuleGroupDimsByRuleId)){
-                    // Indexes the rule's existing rows by dimension id; if two rows share a
-                    // dimension, the first one read is kept and the other is not re-indexed.
-                    Map<Long, Map<String, Object>> controlRuleGroupDimMapByGroupDimId = controlRuleGroupDimsByRuleId.stream().collect
-                            (Collectors.toMap(e -> (Long) e.get("fgroupdim"), e -> e, (v1, v2) -> v1));
-                    // Position i in the dimension list becomes fobodimindex i + 1. For dims [101,
-                    // 205, 330] with only 205 present, 101 is inserted with index 1, 205's entry
-                    // is updated to 2 and 330 is inserted with 3. Existing rows whose dimension is
-                    // not in the list are not changed.
-                    for(int i = 0;i < controlDimIds.size();i++){
-                        Long controlDimId = controlDimIds.get(i);
-                        if(controlRuleGroupDimMapByGroupDimId.get(controlDimId) != null){
-                            //更新
-                            Map<String, Object> objectMap = controlRuleGroupDimMapByGroupDimId.get(controlDimId);
-                            Object[] objectsEntry = new Object[]{i + 1, objectMap.get("fentryid")};
-                            groupDimUpdateList.add(objectsEntry);
-                        }else{
-                            insertGroupDimRow(controlRuleId, i, controlDimId);
-                        }
-                    }
-                }else{
-                    //插入所有维度
-                    for(int i = 0;i < controlDimIds.size();i++){
-                        // The rule has no group-dimension rows at all, so every dimension is
-                        // inserted with its 1-based position.
-                        Long controlDimId = controlDimIds.get(i);
-                        insertGroupDimRow(controlRuleId, i, controlDimId);
-                    }
-                }
+                // A rule without group-dimension rows is planned against an empty list, so every
+                // dimension is inserted with its 1-based position.
+                List<GroupDimRow> existingRows = allControlRuleGroupDimMap.getOrDefault(controlRuleId, new ArrayList<>());
+                planGroupDimIndexes(controlRuleId, controlDimIds, existingRows);
             }
         }
 
@@ -203,10 +179,77 @@
         return result;
     }
 
-    private void insertGroupDimRow(Long controlRuleId, int i, Long controlDimId) {
+    /**
+     * Plans the fobodimindex values of one rule. Position i in the dimension list becomes index
+     * i + 1. For dims [101, 205, 330] with only 205 present, 101 is inserted with index 1, 205's
+     * entry is updated to 2 and 330 is inserted with 3. If two rows share a listed dimension, the
+     * first one takes the position; the second, like any row whose dimension is not in the list,
+     * only gives way when its index clashes.
+     */
+    private void planGroupDimIndexes(Long controlRuleId, List<Long> controlDimIds, List<GroupDimRow> existingRows) {
+        Set<Long> listedDimIds = new HashSet<>(controlDimIds);
+        Map<Long, GroupDimRow> rowByDimId = new HashMap<>(16);
+        List<GroupDimRow> otherRows = new ArrayList<>(16);
+        for(GroupDimRow existingRow : existingRows){
+            Long dimId = existingRow.getDimId();
+            if(!listedDimIds.contains(dimId) || rowByDimId.putIfAbsent(dimId, existingRow) != null){
+                otherRows.add(existingRow);
+            }
+        }
+
+        for(int i = 0;i < controlDimIds.size();i++){
+            Long controlDimId = controlDimIds.get(i);
+            GroupDimRow existingRow = rowByDimId.get(controlDimId);
+            if(existingRow != null){
+                //更新
+                updateGroupDimIndex(existingRow, i + 1);
+            }else{
+                insertGroupDimRow(controlRuleId, i + 1, controlDimId);
+            }
+        }
+
+        moveClashingRows(otherRows, controlDimIds.size());
+    }
+
+    /**
+     * Moves rows that hold no list position behind the list when their index is taken, either by
+     * a listed dimension (1 to listedSize) or by another of these rows. Rows without a positive
+     * index are not numbered and stay as they are.
+     */
+    private void moveClashingRows(List<GroupDimRow> otherRows, int listedSize) {
+        Set<Integer> usedIndexes = new HashSet<>(16);
+        List<GroupDimRow> clashingRows = new ArrayList<>(16);
+        for(GroupDimRow otherRow : otherRows){
+            int oboDimIndex = otherRow.getOboDimIndex();
+            if(oboDimIndex <= 0){
+                continue;
+            }
+            if(oboDimIndex <= listedSize || !usedIndexes.add(oboDimIndex)){
+                clashingRows.add(otherRow);
+            }
+        }
+        // The sort is stable, so rows with equal indexes stay in entry id order.
+        clashingRows.sort(Comparator.comparingInt(GroupDimRow::getOboDimIndex));
+        int nextIndex = listedSize + 1;
+        for(GroupDimRow clashingRow : clashingRows){
+            while(!usedIndexes.add(nextIndex)){
+                nextIndex++;
+            }
+            updateGroupDimIndex(clashingRow, nextIndex);
+        }
+    }
+
+    private void updateGroupDimIndex(GroupDimRow existingRow, int oboDimIndex) {
+        // A row that already holds the right index needs no update.
+        if(existingRow.getOboDimIndex() != oboDimIndex){
+            groupDimUpdateList.add(new Object[]{oboDimIndex, existingRow.getEntryId()});
+        }
+    }
+
+    private void insertGroupDimRow(Long controlRuleId, int oboDimIndex, Long controlDimId) {
         // Values follow the insert column order: rule id, a new global entry id, fseq 0, dimension
         // id, fisobodim '1', the 1-based position as fobodimindex and fismemberrange '0'.
-        Object[] objectsEntry = new Object[]{controlRuleId, DBServiceHelper.genGlobalLongId(), 0, controlDimId, '1', i + 1, '0'};
+        Object[] objectsEntry = new Object[]{controlRuleId, DBServiceHelper.genGlobalLongId(), 0, controlDimId, '1', oboDimIndex, '0'};
         insertList.add(objectsEntry);
     }
 
@@ -253,23 +296,20 @@
         return controlRuleOboRangeMap;
     }
 
-    private Map<Long,List<Map<String,Object>>> getAllControlRuleGroupDimMap() {
-        Map<Long,List<Map<String,Object>>> controlRuleGroupDimMap = new HashMap(16);
-        // Reads every group-dimension row and groups it by rule id (fid); upgrade() uses only
-        // fgroupdim and fentryid from these maps.
-        String sql = "select fid ,fentryid ,fgroupdim ,fisobodim ,fobodimindex from t_eb_controlrulegroupdim;";
+    private Map<Long,List<GroupDimRow>> getAllControlRuleGroupDimMap() {
+        Map<Long,List<GroupDimRow>> controlRuleGroupDimMap = new HashMap<>(16);
+        // Reads every group-dimension row and groups it by rule id (fid). The entry id order
+        // settles which of two rows for the same dimension counts as the first.
+        String sql = "select fid ,fentryid ,fgroupdim ,fobodimindex from t_eb_controlrulegroupdim order by fid ,fentryid;";
         DataSet ds = DB.queryDataSet("queryAllControlRuleGroupDim", BgBaseConstant.epm, sql,null);
         try(ds){
             if(ds != null){
                 for(Row row : ds){
-                    Map<String,Object> controlRuleGroupDim = new HashMap<>(16);
-                    controlRuleGroupDim.put("fid",row.getLong("fid"));
-                    controlRuleGroupDim.put("fentryid",row.getLong("fentryid"));
-                    controlRuleGroupDim.put("fgroupdim",row.getLong("fgroupdim"));
-                    controlRuleGroupDim.put("fisobodim",row.getBoolean("fisobodim"));
-                    controlRuleGroupDim.put("fobodimindex",row.getLong("fobodimindex"));
-                    List<Map<String, Object>> controlRuleGroupDimList = controlRuleGroupDimMap.computeIfAbsent(row.getLong("fid"), k -> new ArrayList(16));
-                    controlRuleGroupDimList.add(controlRuleGroupDim);
+                    Long oboDimIndex = row.getLong("fobodimindex");
+                    GroupDimRow groupDimRow = new GroupDimRow(row.getLong("fentryid"), row.getLong("fgroupdim"),
+                            oboDimIndex == null ? 0 : oboDimIndex.intValue());
+                    List<GroupDimRow> controlRuleGroupDimList = controlRuleGroupDimMap.computeIfAbsent(row.getLong("fid"), k -> new ArrayList<>(16));
+                    controlRuleGroupDimList.add(groupDimRow);
                 }
             }
         }
@@ -277,16 +317,16 @@
     }
 
     /**
-     * Returns the model's non-system dimensions in fdseq order. When bussModelId is set, it
-     * returns instead only those dimensions listed in t_eb_controldimdetail for that model and
-     * base-data field, in the order that query returns them.
+     * Returns the model's non-system dimensions in fdseq order, with fid deciding between equal
+     * fdseq values. When bussModelId is set, it returns only those of them that are listed in
+     * t_eb_controldimdetail for that model and base-data field, each once and in the same order.
      */
     private List<Long> getControlDimList(Long modelId, Long bussModelId) {
         List<Long> controlDimList = new ArrayList<>(16);
         StringBuilder sb = new StringBuilder();
         sb.append( "select fid from t_eb_dimension where fmodelid = ")
                 .append(modelId)
-                .append(" and fissysdimension = '0' order by fdseq;");
+                .append(" and fissysdimension = '0' order by fdseq, fid;");
         List<Long> dimList = new ArrayList<>(16);
         DataSet ds = DB.queryDataSet("queryUserDefinedDimension", BgBaseConstant.epm, sb.toString(),null);
         try(ds){
@@ -298,22 +338,12 @@
         }
         if(IDUtils.isNotEmptyLong(bussModelId)){
             //一方是基础资料计算有效预算模型
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append("select fdimensionid from t_eb_controldimdetail where fid = (select fid from t_eb_bgmcontroldimension where fmodel = ")
-                    .append(modelId)
-                    .append(" and fbasedatafield = ")
-                    .append(bussModelId)
-                    .append(");");
-
-            DataSet ds1 = DB.queryDataSet("queryControlDimension", BgBaseConstant.epm, sb1.toString(),null);
-            try(ds1){
-                if(ds1 != null){
-                    for(Row row : ds1){
-                        //表达式维度  还得在建模方案的用户自定义维度内
-                        if(dimList.contains(row.getLong("fdimensionid"))){
-                            controlDimList.add(row.getLong("fdimensionid"));
-                        }
-                    }
+            Set<Long> bussModelDimIds = getBussModelDimIds(modelId, bussModelId);
+            // Walking dimList keeps the fdseq order, whatever order the detail rows come in.
+            for(Long dimId : dimList){
+                //表达式维度  还得在建模方案的用户自定义维度内
+                if(bussModelDimIds.contains(dimId)){
+                    controlDimList.add(dimId);
                 }
             }
         }else{
@@ -321,6 +351,29 @@
             controlDimList.addAll(dimList);
         }
         return controlDimList;
+    }
+
+    /**
+     * Returns the ids of the dimensions configured in t_eb_controldimdetail for the model and
+     * base-data field; the set carries no order.
+     */
+    private Set<Long> getBussModelDimIds(Long modelId, Long bussModelId) {
+        Set<Long> bussModelDimIds = new HashSet<>(16);
+        StringBuilder sb = new StringBuilder();
+        sb.append("select fdimensionid from t_eb_controldimdetail where fid = (select fid from t_eb_bgmcontroldimension where fmodel = ")
+                .append(modelId)
+                .append(" and fbasedatafield = ")
+                .append(bussModelId)
+                .append(");");
+        DataSet ds = DB.queryDataSet("queryControlDimension", BgBaseConstant.epm, sb.toString(),null);
+        try(ds){
+            if(ds != null){
+                for(Row row : ds){
+                    bussModelDimIds.add(row.getLong("fdimensionid"));
+                }
+            }
+        }
+        return bussModelDimIds;
     }
 
     /**
@@ -387,4 +440,32 @@
         }
         return groupControlRuleByModelAndBuss;
     }
+
+    /**
+     * One existing t_eb_controlrulegroupdim row, reduced to what the index planning needs. An
+     * index of 0 stands for a row that has no number yet.
+     */
+    private static class GroupDimRow {
+        private final Long entryId;
+        private final Long dimId;
+        private final int oboDimIndex;
+
+        GroupDimRow(Long entryId, Long dimId, int oboDimIndex) {
+            this.entryId = entryId;
+            this.dimId = dimId;
+            this.oboDimIndex = oboDimIndex;
+        }
+
+        Long getEntryId() {
+            return entryId;
+        }
+
+        Long getDimId() {
+            return dimId;
+        }
+
+        int getOboDimIndex() {
+            return oboDimIndex;
+        }
+    }
 }
